Tapping the stop button on a get-off reminder can crash the screen or stop the wrong reminder when the saved data or the push extras are incomplete. A saved entry with no line id, or with no timer, throws before anything is cancelled. A push with no line id can match an unrelated entry whose id is empty. If the same line was saved more than once, only the first reminder stops and the others keep firing. The button should reliably stop every reminder for the pushed line, skip bad entries, and do nothing harmful when the line id is missing.

The first button's handler does the real work of this screen. For the get-off type it fetches the saved list from RealtimeManager.getGetOffDataList(), walks it by index, and on the first entry whose getLineId() equals the pushed lineId it flags and cancels that entry's MyTimer. It then removes the entry, saves the list and breaks. The break exists because removing inside an index loop would skip the element that slides into the freed slot.

That loop trusts every part of the saved data. It calls getOffData.getLineId().equals(lineId), so a null element in the list or an entry with a null line id throws a NullPointerException. The same happens when an entry matches but getTimer() returns null, because timer.setCancel(true) runs without a check. In every one of these cases the user presses "stop", the app crashes, and the reminder keeps running. That is the opposite of what the button is for.

The pushed extras have gaps of their own. The lineId field defaults to "" only when the extra is absent. getStringExtra can still return null when the key is present with a null value, and then lineId becomes null. Under the current comparison that only means no match. Once the comparison is turned around to be null-safe on the saved side, though, a null lineId would be the next crash, so it has to be normalised where the extra is read. The empty default is also a weakness in its own right. With no line id in the push, the loop still runs and would cancel and delete any saved entry whose id happens to be the empty string. That reminder is unrelated to the push that was tapped.

The last gap is duplicates. If the same line ends up saved twice, for example when the user sets the reminder again, the break stops after the first match. The second entry's timer keeps running and raises the same dialog again, even though the user has just asked it to stop. The break was a fix for skipping elements during removal. It was never a decision to stop only one reminder.

I want the get-off branch to do this: cancel and remove every saved entry whose line id equals the pushed one, skip null elements, still remove a matching entry that has no timer, save only when something was removed, and do nothing at all when the pushed line id is empty. The Ptimer branch already checks for null and clears the field, so it stays as it is.

I am moving the get-off logic out of the anonymous listener into a private method, cancelGetOffReminder(). The listener then reads as a plain choice between the two kinds of reminder, and the early returns for an empty line id or an empty list sit in a normal method instead of a nested block. The loop switches from an index to an Iterator and uses iterator.remove(), which is the usual way to remove several elements in one pass without skipping any. It needs a new java.util.Iterator import.

For the comparison I turn the call around to lineId.equals(getOffData.getLineId()). Since lineId is now never null, this handles a null saved id without a separate branch, and it does not assume anything about the type getLineId() returns beyond what the present equals call already relies on. I considered trimming both sides to tolerate stray whitespace. That would need the saved id to be a String, which the code only probably guarantees, and nothing here suggests padded ids exist. So I leave the values untouched.

Normalising the extra is one small helper, normalizeLineId, which turns null into "". Reading the extra calls it, so lineId keeps its existing "present means use it" rule and only gains the null case. I update the field's comment to say that an empty id now matches nothing, and the header comment at the top of the file now describes all matching entries being stopped and a missing lineId being a no-op.

The timer handling stays in its current order: setCancel(true), then cancel(). MyTimer's flag is probably read by its task to avoid firing a last time, so I keep the order exactly. When the timer is null I skip both calls but still remove the entry. An entry with no timer cannot fire anything, and leaving it saved would only make it match again on the next push. Null elements are skipped rather than removed. Whatever put them in the list is outside this screen, and dropping them here would quietly change saved data that this button has nothing to do with.

Saving happens once after the loop, and only if at least one entry was removed. Today the save runs exactly once per match, and since the loop breaks, that means at most once, so one save per tap is unchanged. When nothing matches, the current code does not save either. One visible change for callers is that the saved list can now lose more than one entry in a single tap, which is what the task asks for.

Here are two examples. Suppose the saved list holds an entry A with a null line id followed by an entry B with line id "12" and a running timer, and the push carries lineId "12". Today index 0 calls null.equals("12"), the activity crashes, and B keeps firing. After the change, A is skipped, B's timer is flagged and cancelled, B is removed, and the list is saved as just [A]. Now suppose the list holds C and D, both with line id "12" and each with its own timer. Today C's timer stops, the list is saved as [D], and D's timer goes on raising the reminder. After the change both timers are cancelled and the saved list is empty.

A third case is a get-off push with no lineId extra, against a list containing an entry E whose id is "". Today E's timer is cancelled and E is deleted even though the push had nothing to do with it. After the change cancelGetOffReminder returns at once and the list is untouched. In all cases the handler still calls finish() afterwards, and the second button and the analytics calls are unaffected.

A test should pin down each of these cases. A null list element and a null line id must not throw. A matching entry with a null timer is removed without a cancel call. Two entries for the same line both end up cancelled and removed, with a single save. An absent or null lineId extra leaves the saved list and every timer alone. With no match at all, SaveGetOffList is never called. Tests for a non-get-off type should confirm that Ptimer is still cancelled and cleared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed reminder dialog built from the Message, type and lineId extras. The first button
- * stops the reminder that raised it. For type isRunningGetOffNotify it cancels the timer of the
- * matching saved get-off entry and saves the shortened list; for any other type it cancels the
- * shared RealtimeManager.Ptimer. Both buttons close the screen.
+ * stops the reminder that raised it. For type isRunningGetOffNotify it cancels the timers of all
+ * saved get-off entries for that line and saves the shortened list, doing nothing when lineId is
+ * missing; for any other type it cancels the shared RealtimeManager.Ptimer. Both buttons close
+ * the screen.
  */
 package com.talvonex.realtimebus.activity;
 
@@ -19,6 +20,7 @@
 import com.talvonex.realtimebus.model.MyTimer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -26,7 +28,8 @@
 
 	private String type;
 	/**
-	 * Defaults to empty so the lineId comparison has a value when the extra is absent.
+	 * Defaults to empty when the extra is absent or null, so the comparison always has a value.
+	 * An empty lineId matches no saved get-off entry.
 	 */
 	private String lineId="";
 	private TextView tvTitle;
@@ -58,7 +61,7 @@
 			type = getIntent().getStringExtra("type");
 		}
 		if (getIntent().hasExtra("lineId")) {
-			lineId = getIntent().getStringExtra("lineId");
+			lineId = normalizeLineId(getIntent().getStringExtra("lineId"));
 		}
 
 		tvMessage.setText(message);
@@ -70,28 +73,7 @@
 				
 				// A null type, from a missing extra, falls to the else branch.
 				if ("isRunningGetOffNotify".equals(type)) {// 下车提醒：取消该线路的定时器
-					List<GetOffData>  GetOffDataLists = RealtimeManager.getGetOffDataList();
-				if (GetOffDataLists!=null&&GetOffDataLists.size()>0) {
-					for (int i = 0; i < GetOffDataLists.size(); i++) {
-					 GetOffData  getOffData=GetOffDataLists.get(i);
-					 if (getOffData.getLineId().equals(lineId)) {
-						 MyTimer timer=getOffData.getTimer();
-						 // The timer is flagged with setCancel(true) and then cancelled, and the
-						 // entry is removed and the list saved, so the stored reminders no longer
-						 // include this line.
-						 timer.setCancel(true);
-					     timer.cancel();
-						 
-						 GetOffDataLists.remove(getOffData);
-						 RealtimeManager.SaveGetOffList(GetOffDataLists);
-						// Stops after the first match; continuing the index loop after a removal
-						// would skip the element that shifted into this slot.
-						break;
-						}
-					}
-				}
-					
-					
+					cancelGetOffReminder();
 				}else {//首页 临近关闭定时器
           			if (RealtimeManager.Ptimer != null) {
           				// Nulled after cancelling so a later null check on Ptimer finds no timer.
@@ -113,6 +95,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels the timers of every saved get-off entry for lineId and saves the shortened list, so
+	 * the stored reminders no longer include this line. Null entries are skipped, a matching entry
+	 * without a timer is still removed, and the list is saved only when something was removed.
+	 * An empty lineId matches nothing.
+	 */
+	private void cancelGetOffReminder() {
+		if (lineId.length() == 0) {
+			return;
+		}
+		List<GetOffData> GetOffDataLists = RealtimeManager.getGetOffDataList();
+		if (GetOffDataLists == null || GetOffDataLists.isEmpty()) {
+			return;
+		}
+		boolean removed = false;
+		// Iterator.remove keeps the walk correct when more than one entry for the line is removed.
+		Iterator<GetOffData> iterator = GetOffDataLists.iterator();
+		while (iterator.hasNext()) {
+			GetOffData getOffData = iterator.next();
+			if (getOffData == null) {
+				continue;
+			}
+			// lineId is never null here, so a saved entry without a line id simply does not match.
+			if (!lineId.equals(getOffData.getLineId())) {
+				continue;
+			}
+			MyTimer timer = getOffData.getTimer();
+			if (timer != null) {
+				// The timer is flagged with setCancel(true) and then cancelled.
+				timer.setCancel(true);
+				timer.cancel();
+			}
+			iterator.remove();
+			removed = true;
+		}
+		if (removed) {
+			RealtimeManager.SaveGetOffList(GetOffDataLists);
+		}
+	}
+
+	/**
+	 * Turns a null lineId extra into an empty one.
+	 */
+	private static String normalizeLineId(String id) {
+		if (id == null) {
+			return "";
+		}
+		return id;
 	}
 
 	private void initView() {
